The code of the horizontal list view is harder to follow than its small job warrants. The handling of a tap on an item sits several levels deep inside the loop that builds the row, and the loop needs a second copy of its index only to serve it. The reaction to adapter changes is written out in the middle of the field declarations, with the same body given twice. Please untangle this so that building the row, reacting to the adapter and reporting taps can each be read separately. Screens using the view must notice no difference.

The view does three things: it builds a row of item views, rebuilds that row when the adapter reports something, and passes taps to an AdapterView.OnItemClickListener. Each is simple, but the present layout mixes them. In fill, the loop body is mostly an anonymous OnClickListener, with the null check and the onItemClick call at its deepest level. The actual building work is just two statements, getView before that listener and addView after it.

The loop also carries a line that exists only because of the nesting. The anonymous class cannot capture the changing loop variable i, so position is declared as a final copy of it. The reader meets two names for one number and has to work out that they never differ. Once the listener takes its position through a constructor, i can be handed over directly and the copy has no purpose.

The observer has a milder form of the same trouble. It is an anonymous DataSetObserver assigned to a field, so two method bodies stand among the declarations, just before the constructors. Both onChanged and onInvalidated call fill and nothing else. That equality is intended, since either report means the row has to be built again from the adapter, but it is stated by repetition. If the reaction to a change ever grows, both bodies have to be remembered.

I give each role a small private inner class. RowObserver overrides both callbacks, with onChanged calling fill and onInvalidated calling onChanged, so the reaction is written once. ItemClickListener holds a final position and does what the anonymous listener does now. I keep each next to the setter it belongs with: the observer class follows setAdapter, and the click class follows setOnItemClickListener. The observer field shrinks to one line, and the loop becomes three plain statements. I must not drop the onInvalidated override as redundant, because the platform's default body is empty and an invalidated adapter would then leave stale items in the row.

The tempting alternative is one shared click listener that finds the position by asking the row for the index of the tapped child. It saves an object per item, but it changes what the number depends on. Today the position is fixed when the item view is built. A lookup would give -1 for a view that is no longer in the row, for instance if code kept hold of an old item view and triggered its click. Storing the position on the view as a tag is no better, since adapters commonly use the tag for their own holder. One listener per item, with the position stored in it, keeps the present results exactly.

Some details of timing have to survive the move. The anonymous listener reads onItemClickListener and adapter from the view at the moment of the tap, not when the item is built. Because the new classes are inner and not static, they read the same fields at the same moment. This matters for SingFragment, which sets both an adapter and a click listener on its hlv_music view: a listener set after the items exist must still receive their taps. Had I passed the listener into the constructor of ItemClickListener, it would be frozen at build time, and a later call to setOnItemClickListener would miss the items already in the row.

Take an adapter with three items and a tap on the second. Under the present lines i is 1, position is copied as 1, and the tap calls onItemClick with null, the tapped view, 1 and adapter.getItemId(1). Under the new lines the second pass creates ItemClickListener with 1, its field holds 1, and the tap makes the same call with the same four arguments. With no listener set, both forms do nothing. If the same adapter then reports itself invalidated, fill runs once today; afterwards onInvalidated goes through onChanged and fill still runs once.

Nothing outside the view should need to move. The names setAdapter and setOnItemClickListener and their parameters stay as they are, and both new classes are private. No import changes either: DataSetObserver and View are already in use, and OnClickListener is reached through the inherited name exactly as the loop reaches it now.

A test should pin down behaviour rather than structure. It would use a small adapter whose item ids differ from their positions, so that a mix-up of the two shows, then click every item and check the null parent, the view, the position and the id. It should set the click listener after the adapter, to guard the reading at tap time. It should also change the adapter's contents and send each kind of report in turn, checking that the row holds the new items after both.

@@ -20,17 +20,7 @@
     private final LinearLayout row;
     private ListAdapter adapter;
     private AdapterView.OnItemClickListener onItemClickListener;
-    private final DataSetObserver observer = new DataSetObserver() {
-        @Override
-        public void onChanged() {
-            fill();
-        }
-
-        @Override
-        public void onInvalidated() {
-            fill();
-        }
-    };
+    private final DataSetObserver observer = new RowObserver();
 
     public HorizontalListView(Context context) {
         this(context, null);
@@ -55,8 +45,37 @@
         fill();
     }
 
+    /** Rebuilds the row whenever the adapter reports a change, of either kind. */
+    private class RowObserver extends DataSetObserver {
+        @Override
+        public void onChanged() {
+            fill();
+        }
+
+        @Override
+        public void onInvalidated() {
+            onChanged();
+        }
+    }
+
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
         this.onItemClickListener = listener;
+    }
+
+    /** Passes a tap on the item built for one position to the listener set at the time of the tap. */
+    private class ItemClickListener implements OnClickListener {
+        private final int position;
+
+        ItemClickListener(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (onItemClickListener != null) {
+                onItemClickListener.onItemClick(null, v, position, adapter.getItemId(position));
+            }
+        }
     }
 
     private void fill() {
@@ -65,16 +84,8 @@
             return;
         }
         for (int i = 0; i < adapter.getCount(); i++) {
-            final int position = i;
             View item = adapter.getView(i, null, row);
-            item.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onItemClick(null, v, position, adapter.getItemId(position));
-                    }
-                }
-            });
+            item.setOnClickListener(new ItemClickListener(i));
             row.addView(item);
         }
     }
